The row lookup used by these bar-screen tests only searches rows the RecyclerView has already laid out. An off-screen row fails with "no row shows …" even when it exists, so the home test has to scroll by hand before it can tap the third wallpaper. Because of this limit each test checks only one row per list. The other wallpapers, jersey templates and app rows are never tapped. The lookup should reach every row a list holds, and each list's rows should all be shown to open the right screen with their own image or store page.

Today `rowWithText` loops over `list.getChildCount()` and checks `list.getChildAt(i)` with `hasText`. Those children are only the views the layout manager has attached. Its own closing comment admits this: rows the list has not laid out are never searched, so an off-screen row ends up at the `AssertionError`. The home test works around it. Before it can find "4K" it calls `grid.scrollToPosition(2)` and `Start.idle(500)` by hand, and a comment explains why. Every caller has to know where its row sits and scroll there first. That is the wrong way round for a helper whose job is to find a row by its text.

This limit also narrows what the tests check. Each list is seeded with a known number of rows: three wallpapers under "Torcida", two jersey templates, two app rows. Yet each test taps only the one row it can name. The assertions on the other rows stop at the item count. A template or app row whose click opened the wrong screen, or passed the same link as its neighbour, would go unnoticed.

I want the lookup to be driven by adapter positions, not by attached children. The primitive is `rowAt(list, position)`. It calls `scrollToPosition(position)`, idles the looper with `Start.idle` so the layout pass runs, and returns `findViewHolderForAdapterPosition(position).itemView`. If the holder is still null after that, the row never got laid out, and an `AssertionError` naming the position says more than a null pointer would. On top of it, `positionOfText` walks `0 … getItemCount() - 1` through `rowAt` and returns the first position whose row `hasText` matches, or -1. `rowWithText` then becomes a thin wrapper. It finds the position and throws the same "no row shows " message when it is -1. Otherwise it returns `rowAt` for that position, so the returned view is the one currently bound there, ready for `performClick`.

One option is to keep the child-based search and add a fallback that scrolls only when nothing is found. That keeps two code paths and still needs a scroll strategy, so it gains nothing. Another is to read texts straight from the adapter by creating and binding view holders by hand. That bypasses the real click listeners the tests exist to exercise. Scrolling each position into view uses the same path a user does, and it is what the home test already does by hand.

The new helpers call `Start.idle`, so they throw `InterruptedException`, as `start` and `show` already do. Every test method is declared `throws Exception`, so no test signature needs to change.

Next, the home test. With the scroll built into the lookup, the `scrollToPosition(2)` and `Start.idle(500)` calls and their comment no longer belong there. The comment would also be false now. I replace them with a short note that `rowWithText` scrolls while it searches. The taps and checks around it stay as they are: "Torcida" is clicked, the title and the count of 3 are checked, "NEW" and "HOT" are looked up, and "4K" is clicked and checked for `FinallyWallpaper` and the `img/wall_festa.png` link.

Here is one example. In the Torcida grid, under the present lines, `rowWithText(grid, "4K")` without a prior scroll checks only the attached children. The existing test needed a scroll before it could find "4K", so the third row is not among them and the call throws "no row shows 4K". Under the new lines, `positionOfText` checks position 0, then 1, then 2. At position 2 the row is scrolled in and matches, so `rowWithText` returns that row's view.

That same example settles an ordering fact I can pin down. The old test found "NEW" and "HOT" before any scroll, and the initial layout fills from position 0. So those badges sit on two of the first positions, and "4K" must be position 2. A new home test asserts `positionOfText(grid, "4K") == 2`, that "NEW" and "HOT" are both found, and that they are on different positions. It then taps every wallpaper through `rowAt` and checks two things for each, that the started component is `FinallyWallpaper` and that its "link" contains "img/", and after the loop it checks that the set of links collected has size 3. The `img/` prefix comes from the known `img/wall_festa.png` link. I expect the seeded wallpapers to share that layout, but this assumption rests on the seed data. The size-3 set catches two rows that pass the same image.

The jersey screen gets the same treatment through `show(activity, 1)`. Each template row must start `FinallyCreateWallpaper` with a link under "img/". The two links must differ, and one of them must end in "img/jersey_away.png", which keeps the known template anchored. The app list, through `show(activity, 4)`, gets a test where each row must fire `ACTION_VIEW` with data starting with the store prefix already used in the existing assertion. The two pages must differ, and the set must contain the penalty-kick page the existing test checks. For the second example, under the present lines the second app row is never tapped at all. Under the new lines it is tapped at position 1. Its intent must be a view intent for a store page other than the first.

These loops depend on `getNextStartedActivity` popping one intent per tap. A row whose click starts nothing would return null and fail on `getComponent()` or `getAction()`. That is the failure I want for a dead row. Tapping rows one after another on the same resumed activity is what the existing single-row tests already do, so the sequence should behave the same.

The saved-image test can use the new primitive as a sharper check. With exactly one saved image, the "Set Wallpaper" row must be at position 0. I assert that next to the existing count of 1, before the tap that sets the wallpaper.

The header comment describes how `rowWithText` searches and what the tests tap, so it has to change to describe `rowAt`, the position walk, and the every-row taps. The new tests need `HashSet` and `Set`, so those imports come in. Nothing else in the file moves: `show`, `hasText`, `start` and the rate-button test keep their current lines.

Two edge cases matter. An empty list makes `positionOfText` return -1 without touching `rowAt`, and `rowWithText` throws the familiar message. A text that appears on more than one row resolves to the lowest position, the same first-match rule the old child loop used among laid-out rows.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity through start and opens bottom-bar screens through show, which taps a
- * child of the bar and returns the list shown by the fragment in the main container. rowWithText
- * finds a list row by searching its views depth-first with hasText, and each test taps such a row
- * and checks the result. The results checked are a started activity with its link extra, a
+ * child of the bar and returns the list shown by the fragment in the main container. rowAt
+ * scrolls one adapter position into view and returns its row, and rowWithText runs rowAt over
+ * every position and searches each row's views depth-first with hasText, so off-screen rows are
+ * found too. Each test taps such a row, or every row of a list in turn, and checks the result.
+ * The results checked are a started activity with its link extra, a
  * store-page intent, a wallpaper set from a saved file, and review prefs with their toasts. Seeded
  * data is assumed: two categories on the home screen, three wallpapers under "Torcida", two jersey
  * templates and two app rows.
@@ -34,6 +36,8 @@
 import com.google.android.play.core.review.testing.FakeReviewManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,15 +67,40 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         rowWithText(grid, "NEW");
         rowWithText(grid, "HOT");
-        // rowWithText searches only the children the RecyclerView has laid out, so the third
-        // wallpaper must be scrolled into view first.
-        grid.scrollToPosition(2);
-        Start.idle(500);
+        // rowWithText scrolls each position into view while it searches, so the third wallpaper
+        // is reached without scrolling here first.
         rowWithText(grid, "4K").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinallyWallpaper.class.getName(), started.getComponent().getClassName());
         // The wallpaper screen receives the image's address in the "link" extra.
         assertTrue(started.getStringExtra("link").endsWith("img/wall_festa.png"));
+    }
+
+    @Test
+    public void everyTorcidaWallpaperOpensWithItsOwnLink() throws Exception {
+        MainActivity activity = start().get();
+        MainFragment home = (MainFragment) activity.getSupportFragmentManager().findFragmentById(2131296499);
+        rowWithText(home.binding.categoryList, "Torcida").performClick();
+        Start.idle(500);
+        RecyclerView grid = home.binding.wallpaperList;
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // "4K" is on the third wallpaper, and "NEW" and "HOT" sit on two different rows.
+        assertEquals(2, positionOfText(grid, "4K"));
+        int fresh = positionOfText(grid, "NEW");
+        int hot = positionOfText(grid, "HOT");
+        assertTrue(fresh >= 0 && hot >= 0);
+        assertFalse(fresh == hot);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            rowAt(grid, i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FinallyWallpaper.class.getName(), started.getComponent().getClassName());
+            String link = started.getStringExtra("link");
+            assertTrue(link.contains("img/"));
+            links.add(link);
+        }
+        // Each wallpaper passes its own image, so three taps give three different links.
+        assertEquals(3, links.size());
     }
 
     @Test
@@ -126,6 +155,24 @@
     }
 
     @Test
+    public void everyJerseyTemplateOpensTheMakerWithItsOwnImage() throws Exception {
+        MainActivity activity = start().get();
+        RecyclerView grid = show(activity, 1);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            rowAt(grid, i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FinallyCreateWallpaper.class.getName(), started.getComponent().getClassName());
+            String link = started.getStringExtra("link");
+            assertTrue(link.contains("img/"));
+            links.add(link);
+        }
+        // Both templates open the maker, each with a different image, one of them the away jersey.
+        assertEquals(2, links.size());
+        assertTrue(links.stream().anyMatch(link -> link.endsWith("img/jersey_away.png")));
+    }
+
+    @Test
     public void savedImageTapBecomesTheDeviceWallpaper() throws Exception {
         // The folder is filled before launch, so the screen behind bar child 3 finds exactly one
         // saved image.
@@ -139,6 +186,8 @@
         MainActivity activity = start().get();
         RecyclerView grid = show(activity, 3);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The only saved image is the first row, and it carries the button.
+        assertEquals(0, positionOfText(grid, "Set Wallpaper"));
         rowWithText(grid, "Set Wallpaper").performClick();
         Start.idle(200);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -161,6 +210,23 @@
         assertEquals("market://details?id=com.example.penaltykick", started.getDataString());
     }
 
+    @Test
+    public void everyAppRowOpensAStorePage() throws Exception {
+        MainActivity activity = start().get();
+        RecyclerView list = show(activity, 4);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rowAt(list, i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertTrue(started.getDataString().startsWith("market://details?id="));
+            pages.add(started.getDataString());
+        }
+        // Each app row opens a store page of its own, one of them the penalty-kick game.
+        assertEquals(2, pages.size());
+        assertTrue(pages.contains("market://details?id=com.example.penaltykick"));
+    }
+
     private static ActivityController<MainActivity> start() throws InterruptedException {
         // Same media stub as the game tests, so sounds played at start-up can prepare.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
@@ -180,13 +246,28 @@
         return screen instanceof RecyclerView ? (RecyclerView) screen : screen.findViewById(R.id.recyclerView);
     }
 
-    private static View rowWithText(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        // Rows the list has not laid out are never searched, so an off-screen row also ends up
-        // here.
-        throw new AssertionError("no row shows " + text);
+    /** Scrolls adapter position {@code position} into view and returns the row shown for it. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        Start.idle(200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    private static View rowWithText(RecyclerView list, String text) throws InterruptedException {
+        int position = positionOfText(list, text);
+        // Every adapter position is searched, so only a text that no row shows ends up here.
+        if (position < 0) throw new AssertionError("no row shows " + text);
+        return rowAt(list, position);
+    }
+
+    /** Returns the adapter position of the first row showing {@code text}, or -1 if none does. */
+    private static int positionOfText(RecyclerView list, String text) throws InterruptedException {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (hasText(rowAt(list, i), text)) return i;
+        }
+        return -1;
     }
 
     private static boolean hasText(View view, String text) {
